The reportTimeDrift methods can print a line that contradicts what the clock did. Each one decides between its three messages from more than one look at the current time, so a clock that steps back partway through the decision can be announced as "Ok, time still moving forward", and one that has already advanced can be announced as "Time stood still!". All eight copies should report an outcome that is true of one observed moment compared with the start. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each reportTimeDrift method saves the clock in start and then chooses among three printed lines. The trouble is in how it chooses: the if condition calls System.currentTimeMillis() and compares the result with start, and the else if condition calls it again and compares that second result. The chain reads as though it sorts one value into below, equal and above, but the values being tested can differ. The last else is only correct as "above" if both conditions looked at the same number, and nothing here guarantees that.

A concrete case shows the worst outcome. Suppose start is 1000, the read in the first condition also gives 1000, and then the wall clock is adjusted so the next read gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method falls to the else and prints "Ok, time still moving forward". Time has just gone backwards, and the method says the reverse. With a single reread taken before the tests, the value is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Either is true of the reading it came from.

The equality branch has a matching flaw. With start at 1000, a first read of 1001 and then an adjustment back to 1000, the present chain prints "Time stood still!" even though the method has already seen a later millisecond. If I keep the 1001 and test only that, the method prints the moving-forward line, which agrees with what it saw. Both cases need a backward step in a very small window, so they are rare, but detecting a backward step is the very thing the first branch is for.

So I take one reread into a local called now, straight after start, and use it in both conditions. For two long values, less than, equal and otherwise then cover every possibility exactly once, and the final else really does mean that now is greater than start. The order of the branches and their texts can stay untouched, because the branches were never wrong, only the values fed to them.

I considered spelling out the last branch as a greater-than test on a further read. That would add a third chance for the readings to disagree and could leave the method printing nothing at all. Switching to System.nanoTime() is also tempting, since it is meant for elapsed time, but it does not follow wall-clock adjustments, so the time-travelling line would lose its purpose. A shared helper would remove the repetition, yet it would tie together methods that each carry their own complete logic today, and that is a larger reshaping than this fault calls for.

There is one ordinary side effect worth stating. Today, if the first read equals start and the millisecond ticks over before the second read, the moving-forward line is printed. With one reread, that later tick is not observed and the method prints "Time stood still!". The message is still accurate for the reading taken, and the choice between those two lines already depends on timing, so no caller can sensibly rely on getting one of them. I accept the slight shift in how often each appears.

The same chain stands in all eight copies, so all eight need the same correction; leaving some behind would make identical-looking methods disagree. Three comments also become false. The one on reportTimeDrift1 speaks of a first and a second test that see different readings, the one on reportTimeDrift3 refers to reread rules in the plural sense, and the one on reportTimeDrift7 describes a first and a second reread. I reword those to speak of a single reread. The comment on reportTimeDrift8 only promises the same three possible lines, which remains right.

Testing has a limit, because the methods call the system clock directly and a test cannot easily force a backward step. What a plain test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The ordering guarantee itself is best checked by reading: one assignment to now, and both conditions using it. I do not think a replaceable clock is justified for methods this small.

@@ -11,15 +11,17 @@
 
 public class DummyHelperTwo {
     /**
-     * Only wall-clock time is used, so a backward clock adjustment between the start read and the
-     * first test is the one way to print the time-travelling line. Without such an adjustment, the
-     * message depends on whether the second test still sees the same millisecond as start.
+     * Only wall-clock time is used, and the clock is reread once, so all three outcomes are judged
+     * from the same reading. A reread below start, possible only after a backward adjustment,
+     * prints the time-travelling line; otherwise the message depends on whether the reread is
+     * still the same millisecond as start.
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +98,14 @@
     }
 
     /**
-     * Same comparison as reportTimeDrift1, so the same reread rules decide the message.
+     * Same comparison as reportTimeDrift1, so a single reread decides the message.
      */
     public void reportTimeDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void reportTimeDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void reportTimeDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +214,10 @@
 
     public void reportTimeDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,14 +246,14 @@
     }
 
     /**
-     * Prints the stood-still line only when the first reread is not below start and the second
-     * reread still equals start.
+     * Prints the stood-still line only when the single reread equals start.
      */
     public void reportTimeDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +282,10 @@
      */
     public void reportTimeDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
